The To, Cc and Bcc suggestion dropdowns on the compose screen show the loaded contacts exactly as they come back, in load order. The same address can appear several times, including copies that differ only in letter case or surrounding spaces, and blank entries show up as empty rows. With a long contact list this makes suggestions hard to scan. The dropdown should offer each address once, without stray whitespace or empty rows, in a stable alphabetical order. The cleanup should happen during background loading so the UI thread does not do the extra work.

Today the task loads contacts in doInBackground through ComposeEmail.loadContacts, but only if discardRequested is false. Then, on the UI thread, onPostExecute builds an ArrayAdapter straight from composeEmail.contactList.toArray() and sets that one adapter on toField, ccField and bccField. Nothing between loading and display touches the entries. Whatever loadContacts leaves in contactList reaches the dropdown one for one, including duplicates, padded strings and empty values, in whatever order loading produced. The dropdown is fed by that raw list, so the cleanup belongs where the array copy is made.

I want one array per run that is trimmed, has blanks dropped, is de-duplicated without regard to case, and is sorted alphabetically without regard to case. I will build it in doInBackground right after loadContacts, on the same worker thread, and keep it in a new field on the task. onPostExecute then only passes the finished array to the ArrayAdapter. AsyncTask makes what doInBackground writes visible to onPostExecute, and the field is written only on the worker and read only afterwards, so no extra synchronisation is needed.

There are other places I could put this. Cleaning inside onPostExecute would be simplest, but it puts a sort on the UI thread for every compose screen. Changing loadContacts or contactList itself would reach into ComposeEmail, which other code probably relies on. Subclassing ArrayAdapter to hide duplicates would still leave a sort to do and adds a class for a small job. A static helper here that takes Object[] and returns Object[] fits best. I can call it with contactList.toArray(), which the file already calls, and I do not need to know the declared element type of contactList.

The helper turns each entry into text with toString and trim, skips nulls and empty strings, and uses a HashSet of lower-cased keys to keep the first spelling it meets. It sorts the survivors with String.CASE_INSENSITIVE_ORDER. I lower-case with Locale.US so the key does not change with the device locale; a Turkish default locale, for example, would otherwise fold "I" differently. The adapter then holds Strings rather than the original objects. ArrayAdapter displays and filters items by their toString, and the auto-complete field probably converts a selection the same way, so a user should see and insert the same text as before, only trimmed. The raw types follow the file's own use of a raw AsyncTask and a raw ArrayAdapter.

One edge case comes from the file's own rule that discardRequested is checked at every stage rather than once. If the flag is true when doInBackground runs, the new field stays null. If the flag were false again by onPostExecute, the adapter branch would run with nothing prepared. A plain suggestions.toArray-style access would then fail where today it works. So onPostExecute falls back to building the array from contactList on the spot when the field is null. The usual path stays off the UI thread and the rare path still fills the adapter from contactList as today. When discardRequested stays true, neither place touches the fields, as now.

Everything else stays as it is. The Boolean result still comes from preloaded and from saveDraft in onPreExecute. The log lines, the onCancelled and onProgressUpdate bodies, and the constructor do not change. The change needs the java.util imports for ArrayList, Collections, HashSet, List, Locale and Set, the helper placed before onCancelled, the new field next to preloaded, and a rewrite of the comment above the adapter line. That comment says the adapter is built from an array copy of contactList, which stops being true. Both existing call sites only construct the task with a ComposeEmail and call execute, so they are unaffected.

Take an example with contactList holding "bob@example.com", " Alice@example.com ", "BOB@example.com" and "". Today the dropdown holds four items in that order. One has leading and trailing spaces, one repeats bob in capitals, and one is an empty row. With the new lines the array is "Alice@example.com" then "bob@example.com". The padding is gone, the capitalised duplicate is folded into the first spelling, and the blank is dropped. A second example: if contactList holds only null and "   ", today two useless rows appear, and afterwards the adapter is empty, so typing shows no suggestions.

A test should pin down the helper first. Null and whitespace-only entries vanish. Case-only duplicates collapse to the first spelling seen. The output order is case-insensitive alphabetical, so "alice" comes before "Bob", which comes before "carol". An empty input gives an empty array. At the task level it should check that one adapter is still shared by all three fields. It should also check that when discardRequested is set before execution, the fields get no adapter and the Boolean result still reflects saveDraft. Finally it should cover clearing the flag between the background step and onPostExecute, which should still give a correctly cleaned adapter through the fallback.

One thing I leave alone on purpose is removing addresses the user has already typed into the fields. That would make the shared adapter depend on field contents and would need re-filtering as the user types. It is a different feature from cleaning the loaded list and does not belong in this task.

@@ -11,6 +11,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AddressLoadTask extends AsyncTask { 
 
@@ -27,10 +34,35 @@
         // before touching the fields.
         if(!composeEmail.discardRequested) { 
             ComposeEmail.loadContacts(composeEmail);
+            // Clean the loaded entries here, off the UI thread, so onPostExecute only has to hand
+            // the finished array to the adapter.
+            suggestions = buildSuggestions(composeEmail.contactList.toArray());
         }
         // The background step returns the save outcome that onPreExecute recorded, boxed so it can
         // pass to onPostExecute.
         return Boolean.valueOf(preloaded);
+    }
+
+    // Turns the loaded contact entries into dropdown items: each entry is trimmed, empty ones
+    // are dropped, entries differing only in case are kept once (first spelling wins), and the
+    // result is sorted alphabetically ignoring case.
+    private static Object[] buildSuggestions(Object entries[]) {
+        List items = new ArrayList();
+        Set seen = new HashSet();
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i] == null) {
+                continue;
+            }
+            String entry = entries[i].toString().trim();
+            if(entry.length() == 0) {
+                continue;
+            }
+            if(seen.add(entry.toLowerCase(Locale.US))) {
+                items.add(entry);
+            }
+        }
+        Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+        return items.toArray();
     }
 
     @Override
@@ -45,9 +77,12 @@
         super.onPostExecute(boolean1);
         if(!composeEmail.discardRequested) { 
             Log.d("compose............", (new StringBuilder("onPostExecute()------->>>>: ")).append(composeEmail.discardRequested).toString());
-            // The adapter is built from an array copy of contactList, so later changes to the list
-            // do not reach the dropdown. To, Cc and Bcc all share this one adapter.
-            composeEmail.adapter = new ArrayAdapter(ComposeEmail.activeContext, android.R.layout.simple_dropdown_item_1line, composeEmail.contactList.toArray());
+            // The adapter is built from a trimmed, de-duplicated and sorted copy of contactList,
+            // so later changes to the list do not reach the dropdown. To, Cc and Bcc all share
+            // this one adapter. If the background step skipped the preparation (the flag was set
+            // then and cleared since), the copy is prepared here instead.
+            Object items[] = suggestions != null ? suggestions : buildSuggestions(composeEmail.contactList.toArray());
+            composeEmail.adapter = new ArrayAdapter(ComposeEmail.activeContext, android.R.layout.simple_dropdown_item_1line, items);
             composeEmail.toField.setAdapter(composeEmail.adapter);
             composeEmail.ccField.setAdapter(composeEmail.adapter);
             composeEmail.bccField.setAdapter(composeEmail.adapter);
@@ -82,5 +117,7 @@
         Log.i("makemachine", (new StringBuilder("onProgressUpdate(): ")).append(ainteger[0]).toString());
     }
 	boolean preloaded;
+	// Cleaned dropdown items prepared by doInBackground; stays null when loading was skipped.
+	Object suggestions[];
 	final ComposeEmail composeEmail;
 }
